When the payment history comes back empty, the screen shows the empty-state view and offers no way to load it again. The list reloads only when a purchase event arrives on the bus or when the detail screen reports a change. With no rows there is nothing to tap, so the detail screen can't be reached. A user who saw an empty list after a slow or failed request has to leave the screen and come back. Tapping the empty state should load the records again. If that attempt also ends without data, the empty state should return rather than leave a blank screen.

Today the list loads in three situations. The first is the initial call from `initData`. The second is a `SmallAppBuyChangeEvent` on the bus. The third is a `RESULT_OK` from the detail screen with `list_refresh` set. The detail screen opens only from `onItemClick`, which needs a row. When `setPayRecordList` gets an empty `bean.list`, it makes `noDataView` visible and hides `rvHistory`. From that state the user has no way to ask for the data again. The only way out is an outside event or leaving the screen.

The widget for this is already on screen at exactly that moment: `noDataView`. It is a view, since the activity already calls `setVisibility` on it. Giving it a click listener is the narrowest way to offer a retry. The empty state is where the user's attention is, and nothing else in that layout has to change.

I considered putting the reload on the top bar instead, because `topOrgBar` is bound. I know nothing about what that bar offers for actions, though. A reload on the bar would also be available while rows are showing, and that doesn't need it, since rows already lead to the detail screen's refresh path. I also thought about reusing `ll_no_data` with its image and text. The code never drives that layout, so wiring it would mean guessing how it relates to `noDataView`. The view the code already toggles is the one to use.

The tap handler does three things. It marks that a retry from the empty state is in progress, hides `noDataView`, and calls `mPresenter.getPayForSmallRecord()`. Hiding the view matters for two reasons. The presenter shows its loading row through `showRefresh`, and that row shouldn't sit on top of a "no data" message. A hidden view also can't be tapped, so quick repeated taps can't stack several requests.

Hiding creates a risk I have to close. If the load fails, `setPayRecordList` is probably never called, so nothing would make `noDataView` visible again, and the screen would be blank with both the list and the empty state gone. The flag exists for this case. A helper looks at it whenever a load might have ended without a list. If a retry is pending, the helper clears the flag and shows `noDataView` again, but only if `mRecordList` is still empty. I call the helper from `dismissRefresh`, which the presenter probably calls however the request ends. I also call it from `toastMsg`, which is probably how a failure gets reported. That second call covers a presenter that reports an error without dismissing the loading row. `setPayRecordList` clears the flag on its first line, so a successful delivery always wins and the helper does nothing after it.

The order of calls matters because I can't be sure whether the presenter calls `dismissRefresh` before or after `setPayRecordList` on success. Take two records arriving after a retry. If `dismissRefresh` comes first, the helper sees the flag set and the list still empty. It shows `noDataView`, and `setPayRecordList` then hides it and shows two rows. If `setPayRecordList` comes first, the flag is already cleared and the helper does nothing. Either way the end state is two rows with the empty state hidden. Take an empty result after a retry instead: the empty branch of `setPayRecordList` shows `noDataView`, and the user can tap it again.

The restore only happens after a tap from the empty state. The bus path and the `onActivityResult` path never set the flag, so their behaviour doesn't change. This matters on the first load in particular. The layout's initial visibility for `noDataView` is unknown to me. An unconditional "show if empty" in `dismissRefresh` would start showing the empty state after a failed first load, where today it would not. With the flag, a failed first load looks exactly as it does now.

As an example of the present behaviour, take a user who opens the screen and gets an empty list. `noDataView` appears, and tapping it does nothing. With the change, the tap hides `noDataView`, the presenter shows the loading row, and if the retry returns three records, `setPayRecordList` fills the list and shows three rows. If the retry fails and the presenter calls `toastMsg` and `dismissRefresh`, the toast appears and `noDataView` comes back, ready for another tap. The flag is cleared after the first of those two calls, so the second changes nothing.

No new imports are needed. `View` is already imported, and the anonymous-class style matches the item click listener in `initView`. I'll update the comment above `setPayRecordList` to say that it also ends a pending retry. The class comment mentions only two reload triggers, but it sits outside the places I touch. It stays accurate about those two triggers and is incomplete rather than wrong.

A test should pin down four things. A tap on the empty state calls `getPayForSmallRecord` once and hides `noDataView`. A failed retry, signalled by `dismissRefresh` or `toastMsg` alone, makes `noDataView` visible again. A successful retry with records leaves `noDataView` gone in either order of `dismissRefresh` and `setPayRecordList`. A failed first load without any tap leaves `noDataView` visibility untouched.

@@ -55,6 +55,11 @@
     private KProgressHUD hud;
     private HistoryPayForSmallAppAdapter mAdapter;
     private BaseListLiveDataSource<SmallAppPayRecordBean> baseListLiveDataSource;
+    /**
+     * True while a reload started by tapping the empty state is running, so that noDataView, which
+     * the tap hides, can be shown again if that load ends without delivering a list.
+     */
+    private boolean mRetryFromEmpty = false;
 
     @BindView(R.id.topOrgBar)
     TopBar topOrgBar;
@@ -98,6 +103,14 @@
 
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(mAdapter);
+        // With no rows there is nothing to open, so the detail screen cannot ask for a refresh;
+        // tapping the empty state reloads the records instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Passes the tapped record to the detail screen as a Gson JSON string under pay_jsonbean,
         // with request code 100 so that onActivityResult can recognise the result.
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SmallAppPayRecordBean.ListBean>() {
@@ -114,6 +127,26 @@
         mPresenter.getPayForSmallRecord();
     }
 
+    private void reloadFromEmptyView() {
+        // Hiding the empty state keeps it from showing under the loading row and stops repeated
+        // taps from stacking requests until the load ends.
+        mRetryFromEmpty = true;
+        noDataView.setVisibility(View.GONE);
+        mPresenter.getPayForSmallRecord();
+    }
+
+    private void restoreEmptyViewAfterRetry() {
+        // setPayRecordList clears the flag, so this only acts when a retry ended without a list,
+        // and the empty state comes back only if there is still nothing to show.
+        if (!mRetryFromEmpty) {
+            return;
+        }
+        mRetryFromEmpty = false;
+        if (mRecordList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRxBus() {
         // Subscribes to every object type on the bus but reloads only for SmallAppBuyChangeEvent,
         // and any other posted object is ignored.
@@ -135,8 +168,10 @@
 
     @Override
     public void setPayRecordList(SmallAppPayRecordBean bean) {
-        // Clearing before adding makes a repeated load replace the rows instead of appending them:
-        // two records loaded twice still show two rows, not four.
+        // A delivered list ends any retry started from the empty state. Clearing before adding
+        // makes a repeated load replace the rows instead of appending them: two records loaded
+        // twice still show two rows, not four.
+        mRetryFromEmpty = false;
         mRecordList.clear();
         rlRefresh.setVisibility(View.GONE);
         mRecordList.addAll(bean.list);
@@ -156,6 +191,7 @@
     @Override
     public void toastMsg(String msg) {
         ToastUtil.toastCenter(this,msg);
+        restoreEmptyViewAfterRetry();
     }
 
     @Override
@@ -166,6 +202,7 @@
     @Override
     public void dismissRefresh() {
         rlRefresh.setVisibility(View.GONE);
+        restoreEmptyViewAfterRetry();
     }
 
 
